The date-picking helper in the invoice details test can only pick days in March 2024, so every date case stays inside one month. Whether the 10 due days between date and due date carry correctly across a month's end, in both directions, is never checked.

In the details test, `pickDate` taps a date field, takes the latest `DatePickerDialog` and calls `updateDate(2024, Calendar.MARCH, day)`. Its comment says it is always March 2024. That is enough for the current cases. Picking 5 March as the date gives a due date of 15 March, and picking 20 March as the due date moves the date back to 10 March. Both stay inside one month, so day arithmetic that ignores month lengths would pass them. The month boundary is where a date calculation usually goes wrong, and no case reaches it.

I want the helper to take the month as well as the day. A caller then passes a `Calendar` month constant, which is what `updateDate` expects already. I considered a separate helper just for April, or a year and month pair. One extra month argument is the smallest change, and it keeps 2024 fixed, which is all these cases need. The two existing calls become `pickDate(..., Calendar.MARCH, 5)` and `pickDate(..., Calendar.MARCH, 20)`, so they pick exactly the dates they pick today.

With the helper in place, I add two steps between the 5 March and the 20 March picks. Picking 25 March as the date must give a due date of 04/04/2024: March has 31 days, so 25 plus 10 lands on 4 April. Picking 2 April as the due date must move the date back to 23/03/2024, counting back across 1 April and 31 March. The 20 March pick that follows still sets the date to 10 March and the due date to 20 March, so every later assertion on the invoice screen and the stored invoice sees the same values as before.

Because the stored time is 10:30, a calculation that works in whole days or in fixed 24-hour steps still lands on the right calendar day. Only the dd/MM/yyyy text is compared, so the time of day does not matter. I also update the helper's comments so they say the month now comes from the caller, and add a comment on the new cases with the two dates they pin down.

@@ -260,11 +260,17 @@
         ((TextView) detail.findViewById(R.id.txtDueInDays)).setText("10");
         // Setting due days to 10 recomputes the due date from 10 January: 20/01/2024.
         assertEquals("20/01/2024", text(detail, R.id.txtDueDate));
-        pickDate(detail.findViewById(R.id.txtDate), 5);
+        pickDate(detail.findViewById(R.id.txtDate), Calendar.MARCH, 5);
         assertEquals("05/03/2024", text(detail, R.id.txtDate));
         // Picking 5 March moves the date, and the due date follows 10 days later: 15 March.
         assertEquals("15/03/2024", text(detail, R.id.txtDueDate));
-        pickDate(detail.findViewById(R.id.txtDueDate), 20);
+        // The 10 days carry across the end of a month both ways: 25 March falls due on 4 April,
+        // and a due date of 2 April moves the date back to 23 March.
+        pickDate(detail.findViewById(R.id.txtDate), Calendar.MARCH, 25);
+        assertEquals("04/04/2024", text(detail, R.id.txtDueDate));
+        pickDate(detail.findViewById(R.id.txtDueDate), Calendar.APRIL, 2);
+        assertEquals("23/03/2024", text(detail, R.id.txtDate));
+        pickDate(detail.findViewById(R.id.txtDueDate), Calendar.MARCH, 20);
         // Picking 20 March as the due date moves the date back to 10 March, keeping the 10 days
         // between them.
         assertEquals("10/03/2024", text(detail, R.id.txtDate));
@@ -299,13 +305,13 @@
         assertEquals(7, new DatabaseHelper().findById(InvoiceConfig.class, 1).getDueInDays());
     }
 
-    /** Taps a date field and picks that day of March 2024 in the date picker it opens. */
-    private static void pickDate(View field, int day) {
+    /** Taps a date field and picks that day of the given month of 2024 in the date picker it opens. */
+    private static void pickDate(View field, int month, int day) {
         click(field);
         // The tapped field opens a DatePickerDialog, found as the latest dialog shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Always March 2024; only the day comes from the caller.
-        picker.updateDate(2024, Calendar.MARCH, day);
+        // Always 2024; the month (a Calendar constant) and the day come from the caller.
+        picker.updateDate(2024, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
